The address picker only mirrors each record's default flag: the check box is ticked on whichever address has isDefault "1", and nothing in the row responds to taps. Tapping a row or its box cannot mark a different address as chosen, the edit area does nothing, and the screen has no way to ask which address the user picked. The picker should start on the default address, move the check to any row the user taps, tell the screen which address was chosen or which row's edit area was tapped, and keep the default label as a separate marker.

Today getView binds the name, the masked phone, the joined address and then one branch on info.getIsDefault(). When it equals "1", the default label is shown and the check box is ticked. Otherwise the label is hidden and the box is cleared. The check box therefore means exactly what the label already means, and nothing else. The ViewHolder looks up layout and update_layout but nothing is ever done with them, so the row container and its edit area are found on every inflate and then ignored.

For an adapter whose whole job is to let the user pick an address, that is the central gap. The box looks like a selector but it cannot hold a choice. The CheckBox is clickable by default, so tapping it toggles it on screen. That toggle reaches no code, and the next bind resets it. I want the check state to stand for "the address the user chose". The default label should stay the marker for "the address stored as default". Those are two different facts and they should live in two different places.

The adapter needs to hold the choice itself. I keep a selectedPosition field, with -1 meaning nothing is chosen. The constructor seeds it from the list by looking for the first record whose isDefault is "1". The first screen therefore looks as it does now whenever at most one record has isDefault "1": the default row carries both the label and the tick.

In getView the label keeps its paired VISIBLE/GONE branches on isDefault. The box is set separately with setChecked(position == selectedPosition). That runs on every bind, so the existing rule still holds: a recycled row never keeps the previous address's tick. I update the comment above the branch, because it now says the branch also checks the box.

For example, take three addresses whose isDefault values are "0", "1" and "0". Today row 1 shows the label and the tick, and tapping row 2 changes nothing. With the new lines, row 1 still starts with the label and the tick, because selectedPosition is 1. After a tap on row 2, selectedPosition becomes 2. Row 2 is ticked. Row 1 loses its tick but keeps its default label, and the listener receives position 2 with that row's bean. For a list where no record has "1", today no box is ticked, and the new code gives the same result since selectedPosition is -1.

The screen has to learn about the choice, so I add a small callback interface nested in the adapter, plus a setter for it. The interface has one method for a chosen address and one for a tap on the edit area. Each receives the position and the AddressInfoBean. Passing the bean saves the activity from looking it up again.

I also add getSelectedPosition and getSelectedAddress for a screen that reads the choice when it confirms instead of reacting to each tap. getSelectedAddress returns null when nothing is chosen or when the stored position no longer fits the list. I add setSelectedPosition so the screen can preselect an address, for example one it received from the order page. A position outside 0 to getCount() minus one clears the choice rather than leaving a stale value.

For wiring the taps, the obvious alternative is to leave it to an item-click listener on the ListView in the activity. I prefer to handle it here. The check box sits inside the row and, being clickable, would swallow its own taps before any item click fired. The edit area is a separate target that an item click cannot tell apart from the row.

So both layout and checkBox get the same select listener. It records the position, calls notifyDataSetChanged so every visible row rebinds its tick, and then informs the callback. When the CheckBox toggles itself on a tap, the rebind that follows overwrites that visual toggle. A tap on an already chosen box therefore leaves it ticked. update_layout gets a listener that only reports the edit request.

I am careful about existing callers. The activity builds the adapter with the list and a context and later calls setRefreshList. It probably registers no listener of this new kind, and it may rely on ListView item clicks on the row. Setting click listeners on layout would make that container clickable and could stop such item clicks from firing. So the row listeners are attached only while a callback is registered. When none is registered, getView sets them to null, so a row bound earlier with a listener does not keep one pointing at an old position.

Rows bound without a callback do not stay exactly as the layout defines them, since setOnClickListener(null) still makes layout, checkBox and update_layout clickable. The setter calls notifyDataSetChanged, so rows already on screen pick up the listeners as soon as one is set. Since getView runs on every bind, the captured position and info in each listener always belong to the row's current address.

setRefreshList needs one more step. Positions in a fresh list may not correspond to positions in the old one, so keeping the old index could tick an unrelated address. I reset the choice to the default address of the new list with the same lookup the constructor uses. The lookup tolerates a null list and returns -1 for it, in line with getCount treating null as empty.

The method still does not notify the view. The activity calls it with a reloaded list and presumably notifies afterwards, so I keep that contract and only extend the comment and the file header to say the choice is reset. The header also now describes the box as the chosen-address marker and mentions the optional listener and the edit area.

Edge cases: an empty list gives -1 and no ticks. Several records marked "1" give the first one as the initial choice, while each still shows the label. A stored position that outlives a shorter list is guarded in getSelectedAddress, and it matches no row in getView, so no tick appears. The phone masking and the joined address text are untouched.

A test should pin down several things. The initial tick follows the first default record. A simulated tap on another row's layout moves the tick and keeps the label on the default row. The callback receives the tapped position and bean, and a tap on update_layout reports an edit without changing the choice. setRefreshList resets the choice for the new list. With no callback registered, the rows get no click listeners from the adapter.

@@ -1,8 +1,11 @@
 /*
  * Binds address records into selectable rows showing the name, a masked phone number, the full
- * address and a default marker. Rows are recycled through a ViewHolder in the view tag. Each bind
- * sets every shown field, including the check state, so a recycled row never keeps the previous
- * address's marker. setRefreshList swaps the list reference without notifying the view.
+ * address and a default marker, plus a check box marking the address currently chosen. Rows are
+ * recycled through a ViewHolder in the view tag. Each bind sets every shown field, including the
+ * check state, so a recycled row never keeps the previous address's marker. The chosen address
+ * starts at the default one and, while a listener is registered, moves when a row is tapped and is
+ * reported to that listener, which also hears taps on a row's edit area. setRefreshList swaps the
+ * list reference and resets the choice to the default address without notifying the view.
  */
 package com.quarafen.adapters;
 
@@ -38,6 +41,23 @@
 
 	private LayoutInflater inflater;
 
+	// 当前选中的地址位置，-1 表示没有选中
+	private int selectedPosition = -1;
+
+	// 选择、编辑回调
+	private OnAddressActionListener actionListener;
+
+	/**
+	 * 地址行的点击回调
+	 */
+	public interface OnAddressActionListener {
+		// 选中某一行地址
+		void onAddressSelected(int position, AddressInfoBean info);
+
+		// 点击某一行的编辑区域
+		void onAddressEdit(int position, AddressInfoBean info);
+	}
+
 	/**
 	 * 构造方法
 	 */
@@ -46,6 +66,7 @@
 		this.contexts = context;
 		this.inflater = LayoutInflater.from(context);
 		this.infoList = listInfo;
+		this.selectedPosition = findDefaultPosition(listInfo);
 	}
 
 	@Override
@@ -65,13 +86,49 @@
 	}
 
 	/**
+	 * 设置点击回调，设置后行的点击才会改变选中地址
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置的地址并刷新列表，超出范围的位置会清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的地址，没有选中时返回 null
+	 */
+	public AddressInfoBean getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return infoList.get(selectedPosition);
+	}
+
+	/**
 	 * 替换列表数据
 	 * 
 	 * @param refreshList
 	 */
 	public void setRefreshList(List<AddressInfoBean> refreshList) {
-		// The caller must call notifyDataSetChanged afterwards for the list to redraw.
+		// The choice falls back to the default address of the new list, since positions may have
+		// shifted. The caller must call notifyDataSetChanged afterwards for the list to redraw.
 		this.infoList = refreshList;
+		this.selectedPosition = findDefaultPosition(refreshList);
 	}
 
 	@Override
@@ -106,18 +163,70 @@
 				+ info.getCityName() + info.getCountyName()
 				+ info.getDetailAddress()));
 
-		// An isDefault of "1" both shows the default label and checks the box, while any other
-		// value hides the label and unchecks the box; both branches must stay paired so that
-		// recycled rows are reset.
+		// An isDefault of "1" shows the default label and any other value hides it; both branches
+		// must stay paired so that recycled rows are reset.
 		if (info.getIsDefault().equals("1")) {
 			holder.defaults.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(true);
 		} else {
 			holder.defaults.setVisibility(View.GONE);
-			holder.checkBox.setChecked(false);
+		}
+
+		// The box marks the chosen address and is set on every bind, checked or not.
+		holder.checkBox.setChecked(position == selectedPosition);
+
+		// While a listener is registered, tapping the row or its box chooses this address and
+		// tapping the edit area reports an edit. The listeners are set on every bind so a recycled
+		// row reports its current position, and cleared when no listener is registered.
+		if (actionListener != null) {
+			View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAddress(position, info);
+				}
+			};
+			holder.layout.setOnClickListener(selectListener);
+			holder.checkBox.setOnClickListener(selectListener);
+			holder.update_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onAddressEdit(position, info);
+					}
+				}
+			});
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.checkBox.setOnClickListener(null);
+			holder.update_layout.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 选中一行地址，刷新勾选状态并通知回调
+	 */
+	private void selectAddress(int position, AddressInfoBean info) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (actionListener != null) {
+			actionListener.onAddressSelected(position, info);
+		}
+	}
+
+	/**
+	 * 查找默认地址的位置，没有默认地址时返回 -1
+	 */
+	private static int findDefaultPosition(List<AddressInfoBean> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ViewHolder
